The Wi-Fi network list in step 2 of the connection wizard is unreliable. When the request to the Unit fails outright, nothing happens: the list stays empty and the user gets no explanation. A result that arrives after the user has left the screen still adds rows or raises an alert. A second result for the same request adds its rows on top of the first. Access points that share a network name each get their own row, and unnamed networks get rows too. The list should show exactly one result, with one row per named network, and every failure should be reported.

Today onResume clears mAvailableWiFiNetworkItems and asks mUnitApi for networks, passing the view-model itself as the listener. onNext has two paths. For an error result it builds an AlertMessage inline, showing the fault text if the result carries one and otherwise the generic R.string.error_general_unit_comm_failure resource. For a success it loops over response.getWiFiNetworks() and appends one AvailableWiFiNetworkViewModel per entry. onError and onPause are empty.

That leaves several gaps. The first is onError. A transport-level failure ends there and does nothing, so the user sees an empty list with no spinner and no message, and cannot tell a failure from a scan that found nothing. The generic communication-failure string already exists for exactly this case, so the fix is to post the same error alert that onNext posts when a result carries no fault message.

The second gap is that nothing ties a response to the screen being active. onPause is empty, so a result that lands after the user has moved to step 3 or left the wizard still fills the list, or still posts an alert over whatever screen is showing. The comment in onNext admits a related case: two results before the next resume would both append their rows. I want one answer per request and no answer after the screen goes away.

The listener is this, so I cannot tell responses apart by request. I also do not want to implement IUnitApi.IListener anonymously per request, because its full method set probably goes beyond onNext and onError and would need to be confirmed first. A single boolean, mAwaitingNetworks, covers what matters. It is set just before the request in onResume, cleared by whichever of onNext or onError handles the answer first, and cleared in onPause. Anything that arrives while it is false is dropped: a duplicate result, or a response after pause. One edge case remains. A late response from a previous visit can arrive after a new onResume has set the flag again, and it would then be taken as the new request's answer. It is still a real scan of the same Unit, so showing it is acceptable, and the flag guarantees that the genuine answer that follows is ignored rather than stacked on top. The callbacks probably all run on the main thread, as the bound ObservableArrayList already assumes, so a plain field is enough.

The third gap is duplicate and unnamed networks. A Unit scan typically reports each access point, so a mesh or a multi-radio router shows the same SSID several times. The row only carries SSID and security type to step 3, so identical rows mean the same thing and only clutter the list. A network with a null or empty SSID cannot be joined by name in step 3, yet today it becomes a row that would navigate with an empty "ssid" value. I collapse entries into a LinkedHashMap keyed by SSID. That keeps the Unit's order and the first report of each name, and skips null or empty names. If two access points with one name report different security, the first wins. That is a judgement call, but the alternative of showing two rows with the same label is worse. The comparison is exact and case-sensitive, because "Home" and "home" are different networks. getSSID() is probably a String, since it flows through AvailableWiFiNetwork into setStringValue.

I also make the success path replace the list instead of appending to it. The rows are built into a local list, then the bound list is cleared and filled with one addAll. With the awaiting flag in place, a replacement is mostly belt and braces, but it makes the list's contents match the accepted result by construction rather than by the order of callbacks. It also gives the adapter one range insertion instead of one notification per row. The field comment on mAvailableWiFiNetworkItems changes to say that onNext replaces the list, and the comment in onNext that describes appending goes away, since appending no longer happens.

With onError and onNext both posting error alerts, the inline builder code moves into a private sendErrorAlert helper. It takes the fault message, or null for the generic resource. The title stays R.string.alert_error_title and the resource fallback stays the same, so an error result looks exactly as it does today. One corner changes slightly. If hasFaultMessage() is true but getFaultMessage() returns null, the helper falls back to the generic text rather than calling setMessage with null, which seems strictly better.

I keep the loop over response.getWiFiNetworks() inline in onNext rather than passing the collection to a helper. I do not want to commit to its static type; a for-each accepts both an array and an Iterable, and a helper parameter would have to pick one.

Nothing a caller constructs changes. The @Inject constructor keeps its two parameters, so the Dagger component and ConnectionWizardStep2ViewModel_Factory still compile unchanged. Every public method keeps its signature, and the click handler, the navigation destination and the "ssid" and "securityType" keys stay the same, so step 3 receives the same values for any row that still exists.

Here is an example success. Suppose the Unit reports ("Home", WPA2), ("Home", WPA2), ("", OPEN) and ("Guest", OPEN). Today the list shows four rows: Home, Home, a blank row and Guest. After the change it shows two rows, Home and then Guest, in that order. If an identical second result arrives before the next resume, today the list grows to eight rows; after the change it is dropped and the list stays at two.

Here is an example failure. Suppose the request fails and onError fires. Today nothing is shown. After the change one alert is posted with the error title and the general Unit communication-failure message. If onError then fires again, or onNext follows with a result, the late callback is ignored. If the user pauses the screen before the response comes back, neither rows nor an alert appear.

A test with a fake IUnitApi that captures the listener should check several things. Duplicate and empty SSIDs collapse to one row per name, in first-seen order. A second onNext after the first adds nothing. onError posts one alert carrying the generic resource. An error result with a fault message posts that text. Any callback after onPause leaves the list and the event bus untouched. A new onResume clears the list and accepts the next answer.

@@ -24,6 +24,11 @@
 import com.belvinia.myapp.ui.viewmodel.IAvailableWiFiNetworkViewModel;
 import com.belvinia.myapp.ui.viewmodel.IConnectionWizardStep2ViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -34,10 +39,16 @@
     private final IUnitApi mUnitApi;
     private final IEventBus mEventBus;
     /**
-     * Bound to the view; it is cleared on each resume and filled here only by onNext, so it stays
+     * Bound to the view; it is cleared on each resume and replaced here only by onNext, so it stays
      * empty until a successful result arrives.
      */
     private final ObservableArrayList<IAvailableWiFiNetworkViewModel> mAvailableWiFiNetworkItems = new ObservableArrayList<>();
+    /**
+     * True from the moment a network request is made until its first result or error is handled.
+     * Callbacks that arrive while it is false (after onPause, or a second answer to the same
+     * request) are dropped so they neither change the rows nor raise alerts.
+     */
+    private boolean mAwaitingNetworks;
 
     @Inject
     public ConnectionWizardStep2ViewModel(final IUnitApi unitApi, final IEventBus eventBus) {
@@ -73,6 +84,7 @@
         // Clearing before the request keeps rows from the previous visit out of the list; without
         // it, returning to the screen would add every network again.
         mAvailableWiFiNetworkItems.clear();
+        mAwaitingNetworks = true;
 
         // ****** Hard-coded Unit IP address and port ******
         mUnitApi.getWiFiNetworks(ApplicationConstants.UnitIpAddress, ApplicationConstants.UnitPort, this);
@@ -80,33 +92,74 @@
 
     @Override
     public void onNext(final GetWiFiNetworksResult response) {
+        if (!mAwaitingNetworks) {
+            // The screen is paused or this request has already been answered.
+            return;
+        }
+
+        mAwaitingNetworks = false;
+
         if (response.isErrorResult()) {
-            AlertMessage.Builder alertMessageBuilder = new AlertMessage.Builder();
+            sendErrorAlert(response.hasFaultMessage() ? response.getFaultMessage() : null);
+        } else {
+            // Access points that share an SSID are one network to the user, so only the first
+            // report of each name becomes a row; networks without a name cannot be joined from
+            // step 3 and are left out.
+            Map<String, WiFiNetwork> networksBySSID = new LinkedHashMap<>();
 
-            alertMessageBuilder.setTitleResourceId(R.string.alert_error_title);
+            for (WiFiNetwork network : response.getWiFiNetworks()) {
+                String ssid = network.getSSID();
 
-            // A fault message carried by the result is shown as text when present; otherwise a
-            // generic communication-failure string resource is used.
-            if (response.hasFaultMessage()) {
-                alertMessageBuilder.setMessage(response.getFaultMessage());
-            } else {
-                alertMessageBuilder.setMessageResourceId(R.string.error_general_unit_comm_failure);
+                if (ssid == null || ssid.isEmpty() || networksBySSID.containsKey(ssid)) {
+                    continue;
+                }
+
+                networksBySSID.put(ssid, network);
             }
 
-            alertMessageBuilder.create().send(mEventBus);
-        } else {
-            // Each network becomes a new model and row view-model. The list is appended to, not
-            // replaced, so two results arriving before the next resume would both show their rows.
-            for (WiFiNetwork network : response.getWiFiNetworks()) {
-                mAvailableWiFiNetworkItems.add(new AvailableWiFiNetworkViewModel(
+            List<IAvailableWiFiNetworkViewModel> items = new ArrayList<>();
+
+            for (WiFiNetwork network : networksBySSID.values()) {
+                items.add(new AvailableWiFiNetworkViewModel(
                         new AvailableWiFiNetwork(network.getSSID(), network.getSecurity())
                 ));
             }
+
+            // The list is replaced rather than appended to, so the rows always match the latest
+            // accepted result.
+            mAvailableWiFiNetworkItems.clear();
+            mAvailableWiFiNetworkItems.addAll(items);
         }
     }
 
     @Override
     public void onError() {
+        if (!mAwaitingNetworks) {
+            return;
+        }
+
+        mAwaitingNetworks = false;
+
+        // Without an alert a failed request would leave an empty list and no explanation.
+        sendErrorAlert(null);
+    }
+
+    /**
+     * Posts an error alert showing faultMessage as text, or the generic Unit communication-failure
+     * string resource when faultMessage is null.
+     */
+    private void sendErrorAlert(final String faultMessage) {
+        AlertMessage.Builder alertMessageBuilder = new AlertMessage.Builder();
+
+        alertMessageBuilder.setTitleResourceId(R.string.alert_error_title);
+
+        if (faultMessage != null) {
+            alertMessageBuilder.setMessage(faultMessage);
+        } else {
+            alertMessageBuilder.setMessageResourceId(R.string.error_general_unit_comm_failure);
+        }
+
+        alertMessageBuilder.create().send(mEventBus);
     }
 
     @Override
@@ -123,5 +176,7 @@
 
     @Override
     public void onPause() {
+        // Anything that arrives for the outstanding request after the screen leaves is ignored.
+        mAwaitingNetworks = false;
     }
 }
